The photo gallery always draws its title bar, back button, position counter and delete label over the picture, and nothing lets the user put them away to look at the photo alone. A tap on a photo does nothing today. Let a tap on the photo hide all of these controls and a second tap bring them back. The choice should hold while swiping between photos and when a pending delete completes, and the photo should not shift as the controls come and go. The gallery still opens with its controls showing, and a user whose last photo is gone must never be left without a back button.

The gallery has one way of presenting itself. Once there is at least one photo, the load path sets the counter text and makes `selectText` and `deleteText` visible, and the title view is looked up only so that its top margin can be adjusted. Nothing ever changes the visibility of the title or of `backView`. Each page is a `RelativeLayout` that gets its image, a gravity, and is returned with no click handling, so a tap on it has no effect. For a screen whose purpose is looking at photos, that is a real gap.

The need is a state the user controls, kept apart from the state the list controls. At present only the list matters: photos present means labels visible, no photos means labels `GONE`. I want a second input, whether the user has asked for the bare photo, and the two have to be combined in one place. A boolean field `controlsVisible`, starting as true, holds the user's choice, so opening the gallery looks as it does now.

The tempting short version is to flip the visibility of the title view straight from the click handler and leave the rest alone. That breaks on the delete path. When a delete succeeds and photos remain, the present code sets both labels to `VISIBLE` without asking anything. A user who confirms a delete and then taps the photo while the request is still running would see the labels come back by themselves when the reply arrives. So the load path and the delete path both have to go through the same decision, and I put it in `updateControls`, which reads `controlsVisible` and the size of `picList`.

Take four photos with index 1 showing. Under the present lines the counter is given 2 and 4, both labels are `VISIBLE`, and tapping the page changes nothing. Under the new lines the load gives the same counter values and the same `VISIBLE` labels. One tap then turns `controlsVisible` to false and all four views become `INVISIBLE`; another tap makes them `VISIBLE` again.

Now take the same gallery with the controls hidden when a delete of one photo succeeds, leaving three. Today both labels are forced to `VISIBLE`. With the change the counter text is still refreshed with the new total of 3, but the labels stay `INVISIBLE`. The text is therefore already right when the user taps to bring the controls back. I keep the text update outside `updateControls` for that reason: the wording follows the list, the visibility follows the list and the user.

The empty list needs its own rule. With no photos there is no page to tap, so a hidden back button could not be recovered by tapping. If the last photo is deleted while the controls are hidden, `updateControls` shows the title and the back button regardless of `controlsVisible`, and both labels go to `GONE` just as they do now. The screen closes 500 ms later anyway, but the same rule also serves a list that loads with nothing in it, where the back button has to stay.

For hiding I choose `INVISIBLE` over `GONE`. If the pager is laid out relative to the title bar, `GONE` would make the photo jump or resize on every tap. I would have to check the layout to know whether it is, and `INVISIBLE` makes the question irrelevant because the space is kept. The labels and the back button probably sit inside the title bar, in which case setting them separately is redundant, but it costs nothing and keeps the behaviour correct if one of them is placed elsewhere.

The tap listener goes on the page's `RelativeLayout`. Horizontal drags are still for the pager, which takes over the touch once it recognises a swipe, so a swipe does not count as a click. I prefer this to a gesture detector on the activity, which would also see touches on the back and delete controls and would need extra code to tell them apart. Since the flag lives in the activity and not in the page, moving to another photo leaves the choice as it is.

The title view has to become a field, because today it is a local variable and is out of reach once the views are set up. The margin adjustment that follows keeps working on the same view. The flag is not saved across recreation; coming back with the controls showing is the safer default, and it matches how the gallery opens.

A test should pin down four things: the controls are visible on opening with photos; one tap hides all four views and a second restores them; a successful delete while they are hidden updates the counter text without showing the labels; and deleting the last photo while they are hidden brings back the title and back button with both labels `GONE`. A check that a swipe leaves the hidden state alone would be worth having too.

@@ -60,6 +60,12 @@
     private TextView selectText; // 照片编号
     private TextView deleteText;
     private View backView;
+    private View titleView;
+    /**
+     * False while the user has tapped the controls away to see the photo alone. Only
+     * updateControls turns this into view visibility.
+     */
+    private boolean controlsVisible = true;
 
     // data
     private int currentIndex; //当前位置
@@ -122,12 +128,8 @@
 
             if (picList.size() > 0) {
                 selectText.setText(getString(R.string.cp_photo_gallery_select, currentIndex + 1, picList.size()));
-                selectText.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                selectText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.GONE);
-            }
+            }
+            updateControls();
         } else {
             // With no user, or a user with no photos at all, the screen shows a toast and closes
             // at once.
@@ -143,7 +145,7 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.cp_main_me_photo_viewpager);
-        View titleView = findViewById(R.id.cp_photo_gallery_title);
+        titleView = findViewById(R.id.cp_photo_gallery_title);
         // Pushes the title bar down by the status bar height, but only when its layout params
         // support margins.
         final ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
@@ -273,13 +275,12 @@
                             viewPager.setCurrentItem(currentIndex);
                         }
 
+                        // Keeps the controls hidden if the user tapped them away while the request
+                        // was running.
+                        updateControls();
                         if (picList.size() > 0) {
-                            selectText.setVisibility(View.VISIBLE);
-                            deleteText.setVisibility(View.VISIBLE);
                             selectText.setText(getString(R.string.cp_photo_gallery_select, currentIndex + 1, picList.size()));
                         } else {
-                            selectText.setVisibility(View.GONE);
-                            deleteText.setVisibility(View.GONE);
                             ToastUtils.showShort(asActivity(), "没有图片了");
                             // Closes 500 ms later instead of immediately, after the labels are
                             // hidden and the toast is shown.
@@ -311,6 +312,31 @@
 
 
     /**
+     * Switches between the photo with its controls and the photo alone. Called when a page is
+     * tapped.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls();
+    }
+
+    /**
+     * Applies controlsVisible to the title bar, the back button and both labels. Hidden views are
+     * INVISIBLE, not GONE, so the photo does not move. With an empty picList there is no page to
+     * tap, so the title bar and the back button are always shown and both labels are GONE.
+     */
+    private void updateControls() {
+        boolean empty = picList.size() == 0;
+        int barVisibility = controlsVisible || empty ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(barVisibility);
+        backView.setVisibility(barVisibility);
+
+        int labelVisibility = empty ? View.GONE : barVisibility;
+        selectText.setVisibility(labelVisibility);
+        deleteText.setVisibility(labelVisibility);
+    }
+
+    /**
      * Reads the activity's picList directly, so getCount returns its current size and callers must
      * call notifyDataSetChanged after changing it.
      */
@@ -341,6 +367,12 @@
             relativeLayout.addView(imageView);
 
             relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             return relativeLayout;
         }
     }
